Loading arrivals from a multi-line text message silently drops every line that fails to parse. A caller gets back only the good arrivals and cannot tell the user which lines were ignored or where they were. Because blank lines are swallowed by the line splitting, the position of a bad line is lost even for the caller. Callers that care should be able to get back each rejected line's text and its line number as an editor would count it. Existing callers must keep getting exactly the same arrivals as today.

Today parseMultiLine splits its input with a StringTokenizer whose delimiters are CR and LF. Each token becomes a fresh WaveArrival, and the arrival is added to the result only when parse returns true. When parse returns false the line is discarded and nothing records it. The method's only output is the list of arrivals that succeeded.

For a message typed or pasted by a user, that is a real gap. If ten lines go in and seven arrivals come out, the caller knows three were dropped but not which three. It cannot show the operator "line 4 did not parse" or highlight the offending text, so a single typo in a station code or phase quietly loses a pick.

The tokenizer makes this worse. Because both CR and LF are delimiters and empty tokens are never returned, blank lines and CRLF pairs vanish without a trace. Even if I counted tokens, the count would not match the line number an editor shows as soon as the message contains a blank line. Rejection reporting with usable positions therefore needs a different way of walking the text. Bolting a counter onto the existing loop would not be enough.

I want the new behaviour to be strictly opt-in. The single-argument parseMultiLine stays, with the same signature and the same LinkedList return type, and becomes a thin call into a two-argument form with no place to report rejects. The new form takes a List of rejected lines, which may be null, and appends one entry per line that fails to parse, in message order. Taking a plain List instead of returning a compound result means callers such as dialogs can pass whatever list they already hold. The arrivals still come back as the return value, exactly as now.

Each rejected entry carries two things: the 1-based line number and the raw text of that line. A bare List of strings would force callers to parse "line 3: ..." back apart. A List of Integer would lose the text. So I add a small public static nested class with a constructor, getLineNumber, getText and a toString of the form "line N: text" for quick display. It lives inside WaveArrival because it only means something in relation to this parser.

For the splitting itself I walk the string by index. findLineEnd returns the first CR or LF at or after a start position, or the string length if there is none. skipLineEnd steps over the terminator at that position, treating CR immediately followed by LF as one terminator and any other CR or LF as one. Every line terminated this way bumps the line counter, including empty ones. So "A\r\n\r\nB" numbers B as line 3, matching what a text editor reports.

Blank lines are still neither parsed nor reported. The old tokenizer never handed an empty string to parse, and I do not want to start now. An empty line is not an error the user needs to hear about, and parse's reaction to an empty string could differ from before. So the loop only creates a WaveArrival for lines with length greater than zero. A line consisting only of spaces is non-empty, so it goes to parse exactly as it did under the tokenizer. If it fails it is now also reported, which is reasonable.

I considered whether the two ways of splitting hand parse the same strings. The tokenizer yields the maximal runs of characters that are neither CR nor LF, in order. The new loop yields the text between consecutive terminators and skips the empty ones. Those are the same runs in the same order. A sequence such as LF followed by CR produces an empty line under the new scheme and nothing under the old, and both end up passing nothing to parse. So the list returned to existing callers is identical, and the only observable difference is the optional rejects list.

Edge cases in the loop: a null string still returns an empty list and touches rejects not at all. An empty string never enters the loop. Text with no terminator gives one line ending at the string length, and skipLineEnd returns the length unchanged, so the loop ends. A trailing newline does not invent a phantom empty last line, because the loop condition is start < len and start lands exactly on len. Termination is guaranteed because skipLineEnd always returns a position past end whenever end is inside the string, and end is never before start.

A worked example: "2024 STA P\r\n\r\nbogus\nSTB S" under the present code yields the tokens "2024 STA P", "bogus" and "STB S". Suppose only the middle one fails to parse. The caller gets two arrivals and no idea what happened. Under the new code, the single-argument call returns the same two arrivals. The two-argument call with an empty list returns them too and leaves one entry in the list, whose getLineNumber is 3 and whose getText is "bogus". The blank second line counts toward the numbering but produces no entry.

A second example: "\n\nX" where X fails. The old code drops X silently. The new code reports it as line 3, again consistent with an editor. If rejects is null, nothing is recorded and the behaviour is indistinguishable from today.

Once the loop no longer uses StringTokenizer, that import has nothing to serve. I replace it with java.util.List, which the new parameter type needs. The descriptive comment at the top of the file says parseMultiLine keeps "only the lines that parse". That stays true, but I extend it to mention that dropped lines can be handed back with their numbers, so the comment does not undersell the method. The Javadoc of the single-argument form now says explicitly that unparsable lines are dropped, and the two-argument form documents the null allowance and the ordering.

Nothing else in the class changes. setChannel, clone, removeSelf and getShortString are untouched. The existing constructions of WaveArrival elsewhere in the program and calls to parseMultiLine with one string argument compile and behave as before, since the added overload is not ambiguous with it.

A test should pin down several things. Line numbers must count blank lines and treat CRLF as one terminator, while a lone CR and a lone LF each count as one. An input ending in a terminator must not produce an extra line. Passing null for rejects must leave the returned list unchanged. The returned arrivals must be identical to what the tokenizer-based version produced for a mix of CRLF, LF, CR and blank lines. A null or empty message must give an empty list and add nothing to rejects.

@@ -3,8 +3,8 @@
  * component letter, the site code and the operator from the channel and its site. Cloning copies
  * each pick field by hand. The copy shares the channel reference but gets its own cloned
  * seismograph. parseMultiLine turns text into a list of arrivals, keeping only the lines that
- * parse, and getShortString builds a one-line summary of time, site, phase, amplitude and
- * frequency.
+ * parse, and can hand back each dropped line with its line number; getShortString builds a
+ * one-line summary of time, site, phase, amplitude and frequency.
  */
 package com.garderel.wave;
 
@@ -13,7 +13,7 @@
 import com.garderel.util.SeisFormat;
 
 import java.util.LinkedList;
-import java.util.StringTokenizer;
+import java.util.List;
 
 /**
  * 
@@ -26,6 +26,37 @@
 
     public WaveArrival()
     {
+    }
+    
+    
+    /**
+     * A line of a multi-line arrival message that could not be parsed, with its 1-based line
+     * number counted over every line of the message, blank ones included.
+     */
+    public static class RejectedLine
+    {   private final int fLineNumber;
+        private final String fText;
+        
+        public RejectedLine( int lineNumber, String text )
+        {
+            fLineNumber = lineNumber;
+            fText = text;
+        }
+        
+        public int getLineNumber()
+        {
+            return fLineNumber;
+        }
+        
+        public String getText()
+        {
+            return fText;
+        }
+        
+        public String toString()
+        {
+            return "line " + fLineNumber + ": " + fText;
+        }
     }
     
     
@@ -111,22 +142,45 @@
     
     /**
      * Parse a multi-line message into a LinkedList of WaveArrivals, one per parsable line.
+     * Lines that do not parse are dropped.
      */
     public static LinkedList<WaveArrival> parseMultiLine(String str)
+    {
+        return parseMultiLine(str, null);
+    }
+    
+    /**
+     * Parse a multi-line message into a LinkedList of WaveArrivals, one per parsable line.
+     * Each non-empty line that does not parse is appended to rejects, if rejects is not null,
+     * with its line number so the caller can tell the user what was skipped.
+     * @param str the message; null gives an empty list
+     * @param rejects receives the lines that failed to parse, in message order; may be null
+     */
+    public static LinkedList<WaveArrival> parseMultiLine(String str, List<RejectedLine> rejects)
     {
         LinkedList<WaveArrival> arrs = new LinkedList<WaveArrival>();
         if(str != null)
         {
-            // Both CR and LF are delimiters, so CRLF line ends and blank lines produce no empty
-            // tokens; each line gets a fresh arrival, and lines whose parse returns false are
-            // dropped.
-            StringTokenizer toker = new StringTokenizer(str, "\n\r");
-            while(toker.hasMoreTokens())
+            // CRLF, a lone CR and a lone LF each end one line. Blank lines are still skipped
+            // without being parsed or reported, but they are counted so that the line numbers
+            // match what an editor shows; each other line gets a fresh arrival.
+            int lineNumber = 0;
+            int start = 0;
+            int len = str.length();
+            while(start < len)
             {
-                String line = toker.nextToken();
-                WaveArrival arr = new WaveArrival( );
-                if(arr.parse(line))
-                    arrs.add(arr);
+                int end = findLineEnd(str, start);
+                lineNumber++;
+                String line = str.substring(start, end);
+                if(line.length() > 0)
+                {
+                    WaveArrival arr = new WaveArrival( );
+                    if(arr.parse(line))
+                        arrs.add(arr);
+                    else if(rejects != null)
+                        rejects.add(new RejectedLine(lineNumber, line));
+                }
+                start = skipLineEnd(str, end);
             }
             
         }
@@ -187,5 +241,33 @@
         return str;
     }
     
+    /**
+     * @return index of the first CR or LF at or after start, or the length of str if none.
+     */
+    private static int findLineEnd(String str, int start)
+    {
+        int i = start;
+        while(i < str.length())
+        {
+            char c = str.charAt(i);
+            if(c == '\n' || c == '\r')
+                break;
+            i++;
+        }
+        return i;
+    }
+    
+    /**
+     * @return index just past the line terminator at end; a CR followed by LF counts as one.
+     */
+    private static int skipLineEnd(String str, int end)
+    {
+        if(end >= str.length())
+            return end;
+        if(str.charAt(end) == '\r' && end + 1 < str.length() && str.charAt(end + 1) == '\n')
+            return end + 2;
+        return end + 1;
+    }
+    
 
 }
